The device picker at the top of the media screen shows devices followed by groups in one list, but a tap only gives the caller a bare row number. Every caller has to repeat the device-then-group split, and it has to do so against whatever FunctionUtils holds at that moment, which need not be what the dialog drew. After a home switch the row can then be read as the wrong device or group. Callers should be able to learn directly whether a device or a group was picked, which one, and its index. The existing position listener must keep working unchanged.

Today the device list in the dialog is built inside updateDeviceItem. It reads the device list and the group list from FunctionUtils into locals, writes the device names first and the group names after them into one string list, and hands that to deviceAdapter. The click handler set up in initDeviceListView passes the raw position to onItemClickInterface, if one is set, and then dismisses the dialog. The javadoc on setListener says it plainly: the listener gets the combined row position and has to apply the same device-then-group split itself.

That is awkward for two reasons. First, the knowledge of how rows map to items lives in this dialog, but the decoding is pushed onto every listener. The listener has to know that positions below the device count are devices and that the rest are groups offset by that count. Second, and worse, the listener can only decode against the lists it fetches itself. The dialog's own copies were locals in updateDeviceItem and are gone once it returns.

The timing matters here. A tap on a home row calls setHomeIndex and posts UpdateEvent(ALL) on the default EventBus while the dialog stays open. The media fragment calls updateDeviceItem and updateHomeItem on the dialog, probably in response to such updates once new data has arrived. Between the moment FunctionUtils holds the new home's lists and the moment the dialog is refilled, the rows on screen describe one set of data and FunctionUtils describes another. A tap in that window means one thing in the dialog and something else in the listener.

Take an example. The dialog was filled with three devices and two groups, so rows 0 to 2 are devices and rows 3 and 4 are groups. The user taps row 4, which is group index 1. Suppose FunctionUtils now holds four devices for the newly selected home. A listener that splits against FunctionUtils sees 4, compares it with a device count of 4, and treats the tap as group index 0, a different item from the one on screen. If the new home had five devices, the same tap would become device index 4. Nothing in the current code prevents this, because the dialog keeps no record of what it drew.

So the dialog should keep its own snapshot of the devices and groups, in row order, at the moment it fills the adapter. It should decode taps against that snapshot and offer callers a typed callback that receives either a device index with its DeviceListModel.DataBean, or a group index with its GroupModel.DataBean. The tap above then always arrives as group index 1 with the second group bean that was drawn, whatever FunctionUtils holds by then.

I keep the snapshots as two final ArrayList fields, mShownDevices and mShownGroups. updateDeviceItem clears and refills them right after it reads the lists from FunctionUtils and before it builds the names. I name them differently from the existing locals mDeviceList and mGroupList so that no local shadows a field and the selection arithmetic in updateDeviceItem stays exactly as it is. The name loops still run over the same lists, so row order in the adapter and order in the snapshots match by construction.

For the callback I add a small public interface nested in the dialog, with onDeviceSelected and onGroupSelected, plus a setter for it. I considered changing what setListener delivers, or adding an overload there, but the media fragment registers itself through setListener with an OnItemClickInterface. It almost certainly decodes the combined position itself, so changing that contract would break it silently. I also considered reusing OnItemClickInterface with an adjusted position, but a single int cannot say whether it means a device or a group, which is the whole problem. A separate, optional listener leaves the existing path untouched.

The click handler keeps calling onItemClickInterface with the unchanged position first, so the existing caller sees the same value in the same order as today. Then it calls a private dispatchSelection, and only then dismisses, as before. dispatchSelection returns early when no typed listener is set. It treats positions from 0 up to the snapshot's device count as devices and the next mShownGroups.size() positions as groups. Any position outside both ranges is ignored rather than allowed to throw an IndexOutOfBoundsException. That should not happen with a consistent adapter, but the adapter is built elsewhere and the guard is cheap.

For callers that stay on the plain listener I also expose the snapshot's counts, so that they can split the position against what was actually drawn instead of against FunctionUtils. The device count alone is enough to split. The group count lets them bound-check in the same way dispatchSelection does. The javadoc on setListener is updated to point to both the counts and the typed listener, since its present wording would otherwise steer people to the fragile approach. The header comment at the top of the class describes a device tap as passing the combined position to the external listener and closing the dialog. It is extended so that it stays true now that a typed listener is also told.

There are some edge cases. If updateDeviceItem is called before onCreate, it returns early because deviceAdapter is null, so the snapshots stay empty. No tap can happen then, because there are no rows. If there are no devices, every row is a group starting at index 0, and the device range is empty, so the split still works. If there are no groups, the group range is empty and any position past the devices is dropped. When the dialog is refilled while open, the snapshot and the adapter data are replaced together within the same call, so they cannot drift apart.

The home list is left alone. Its click behaviour, the EventBus post, updateHomeItem and the selected-row calculation with getHomeIndex are all unaffected. Because mShownDevices and mShownGroups are initialised at declaration, the constructor body does not change either. No new imports are needed, since DeviceListModel, GroupModel, ArrayList and List are already imported.

A test should fill FunctionUtils with three devices and two groups and show the dialog, then swap FunctionUtils to four devices without calling updateDeviceItem. A tap on row 4 should then reach onGroupSelected with index 1 and the second original group bean. It should also check that row 2 reaches onDeviceSelected with index 2 and that the plain listener still receives 2 and 4 unchanged. After updateDeviceItem is called, the counts should report the new sizes, and the dialog should be dismissed after every device-row tap, whether or not either listener is set.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the top of the screen with two lists: homes, and devices followed by
  * device groups, all read from FunctionUtils. Choosing a different home saves its index in
  * FunctionUtils and posts an UpdateEvent of type ALL on the default EventBus. Choosing a device
- * row passes the combined position to the external listener and closes the dialog. updateHomeItem
+ * row passes the combined position to the external listener, hands the device or group behind that
+ * row to the typed selection listener, and closes the dialog. updateHomeItem
  * and updateDeviceItem reload both lists from FunctionUtils, but do nothing until onCreate has
  * built the adapters.
  */
@@ -45,7 +46,27 @@
      */
     private int mHomeSelectIndex;
 
+    /**
+     * Devices and groups as they were when the device list was last filled, in row order. Taps
+     * are decoded against these copies so that a change in FunctionUtils after the list was built
+     * cannot shift a row onto another item.
+     */
+    private final List<DeviceListModel.DataBean> mShownDevices = new ArrayList<>();
+    private final List<GroupModel.DataBean> mShownGroups = new ArrayList<>();
+
     private OnItemClickInterface onItemClickInterface;
+    private OnDeviceSelectListener onDeviceSelectListener;
+
+    /**
+     * Receives a tapped device row or group row already split out of the combined position.
+     * Indexes are relative to the device list or to the group list respectively.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelected(int deviceIndex, DeviceListModel.DataBean device);
+
+        void onGroupSelected(int groupIndex, GroupModel.DataBean group);
+    }
+
     public DeviceSelectDialog(Context context) {
         super(context);
         this.context = context;
@@ -136,10 +157,13 @@
         deviceAdapter.setListener(new OnItemClickInterface() {
             @Override
             public void onItemClick(int position) {
-                // The listener is optional, and the dialog is dismissed either way.
+                // The combined position still goes to the plain listener first, then the typed
+                // listener gets the device or group behind it. Both listeners are optional, and
+                // the dialog is dismissed either way.
                 if (onItemClickInterface != null) {
                     onItemClickInterface.onItemClick(position);
                 }
+                dispatchSelection(position);
                 dismiss();
             }
         });
@@ -153,6 +177,12 @@
         List<String> deviceList = new ArrayList<>();
         List<DeviceListModel.DataBean> mDeviceList = FunctionUtils.getInstance().getDeviceList();
         List<GroupModel.DataBean> mGroupList = FunctionUtils.getInstance().getGroupList();
+        // Keep the items in the same order as the rows so taps can be decoded later even if
+        // FunctionUtils has moved on by then.
+        mShownDevices.clear();
+        mShownDevices.addAll(mDeviceList);
+        mShownGroups.clear();
+        mShownGroups.addAll(mGroupList);
         // Device names come first and group names after them, so positions below the device count
         // are devices and the rest are groups.
         if (mDeviceList.size() > 0) {
@@ -179,9 +209,50 @@
 
     /**
      * The listener gets the combined row position and has to apply the same device-then-group
-     * split to interpret it.
+     * split to interpret it. getShownDeviceCount gives the device count the rows were built with;
+     * setDeviceSelectListener delivers the split result directly.
      */
     public void setListener(OnItemClickInterface onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
     }
+
+    /**
+     * Sets the listener that is told which device or group a tapped row stands for.
+     */
+    public void setDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
+        this.onDeviceSelectListener = onDeviceSelectListener;
+    }
+
+    /**
+     * Number of device rows in the list as last filled; rows from this position on are groups.
+     */
+    public int getShownDeviceCount() {
+        return mShownDevices.size();
+    }
+
+    /**
+     * Number of group rows in the list as last filled.
+     */
+    public int getShownGroupCount() {
+        return mShownGroups.size();
+    }
+
+    /**
+     * Splits a combined row position against the snapshot taken when the list was filled and
+     * reports it to the typed listener. Positions outside both ranges are ignored.
+     */
+    private void dispatchSelection(int position) {
+        if (onDeviceSelectListener == null) {
+            return;
+        }
+        int deviceCount = mShownDevices.size();
+        if (position >= 0 && position < deviceCount) {
+            onDeviceSelectListener.onDeviceSelected(position, mShownDevices.get(position));
+            return;
+        }
+        int groupIndex = position - deviceCount;
+        if (groupIndex >= 0 && groupIndex < mShownGroups.size()) {
+            onDeviceSelectListener.onGroupSelected(groupIndex, mShownGroups.get(groupIndex));
+        }
+    }
 }
